The chairman password row in the meeting detail screen is masked by hand in several places, and its visibility flag is kept in step separately. When the details are filled, the real password is even written and immediately overwritten by the mask. Make the row's shown and hidden states come from one place, so they cannot drift apart, without changing what users see or can tap.

The chairman password row has two states, and the knowledge of what each looks like is spread out. showChairmanPwd draws both, but it does not record which one it drew; togglePwdVisible has to flip pwdVisible after calling it. onResume ignores the helper and repeats its hidden branch: it resets the flag, then makes the same d0 call with ic_password_not_view and the same b0 call with "*** ***". showDetails writes that mask a third time. Anyone who changes the mask or the icon must find every copy, and anyone who calls showChairmanPwd directly must remember the flag.

The organizer branch in showDetails is also harder to read than its result deserves. With a chairman password of "123456", the present lines pass "123456" to b0 and then pass "*** ***" to it a moment later, so the first write has no lasting effect. With an empty password they set the row to GONE, yet still write the mask and hand togglePwdVisible to c0 on a row that is hidden. The only outcomes that matter are a masked row that reacts to a tap, or no row at all.

I let showChairmanPwd set pwdVisible itself once it has drawn the row. togglePwdVisible then only asks for the opposite state, and onResume and showDetails both ask for the hidden one. Extracting just a constant for the mask text would remove the repeated literal, but the icon calls and the separate flag updates would remain, and those are the parts that can fall out of step. In showDetails I fold the empty-password test into the organizer condition, so "123456" for an organizer leads to one masked write plus the tap action, and an empty or null password leads straight to GONE, as it does for someone who is not an organizer.

Toggling gives the same results as today: from pwdVisible false, the row shows the real password and the flag becomes true; from true, it shows the mask and the flag becomes false. Two small differences remain inside showDetails. It now sets the closed-eye icon along with the mask, which is the same icon onResume applies anyway. An organizer without a chairman password no longer gets a tap action registered, but that row is GONE and cannot be tapped. onResume stays safe whatever conference data exists, because the hidden branch never reads confBaseInfo. For a hidden row it still writes the icon and mask without touching visibility.

A test should pin down the row rather than the helper: an organizer with "123456" starts on "*** ***", one tap reveals "123456", a second tap masks it again, and a pause and resume while it is revealed brings back the mask so that the next tap reveals it once more. It should also check that the row is GONE for an organizer with an empty password and for a user who is not an organizer. The method names and signatures stay as they are, so nothing outside the class has to follow.

@@ -125,17 +125,17 @@
     }
 
     /**
-     * The view is drawn for the opposite state before the flag flips, keeping them matched: with
-     * pwdVisible false, the password is shown in clear and the flag becomes true.
+     * Switches the row to the opposite state: with pwdVisible false, the password is shown in
+     * clear and the flag becomes true.
      */
     private void togglePwdVisible() {
         showChairmanPwd(!pwdVisible);
-        pwdVisible = !pwdVisible;
     }
 
     /**
      * The hidden state uses the closed-eye icon and the fixed mask "*** ***", whatever the
      * password's length; the visible state uses the eye icon and the real chairman password.
+     * pwdVisible is written only here, so the flag always matches what the row shows.
      */
     private void showChairmanPwd(boolean visible) {
         if (visible) {
@@ -145,6 +145,7 @@
             chairmanPwdView.d0(ContextCompat.getDrawable(this, R.drawable.ic_password_not_view));
             chairmanPwdView.b0("*** ***");
         }
+        pwdVisible = visible;
     }
 
     private void shareMeeting() {
@@ -183,15 +184,10 @@
         boolean isOrganizer = confBaseInfo.getScheduleUserName().equals(LoginStateManager.getInstance().getUserName()) ||
                 EncryptedSPTool.getStringValue("user_type").equals("confAdmin");
 
-        // Only organizers keep the chairman password row; a tap on it calls togglePwdVisible.
-        if (isOrganizer) {
-            if (!TextUtils.isEmpty(confBaseInfo.getChairmanPwd())) {
-                chairmanPwdView.b0(confBaseInfo.getChairmanPwd());
-            } else {
-                chairmanPwdView.setVisibility(View.GONE);
-            }
-            // The mask is applied last, so the row always starts masked until it is tapped.
-            chairmanPwdView.b0("*** ***");
+        // Only organizers keep the chairman password row, and only when there is a password to
+        // show; it starts masked and a tap on it calls togglePwdVisible.
+        if (isOrganizer && !TextUtils.isEmpty(confBaseInfo.getChairmanPwd())) {
+            showChairmanPwd(false);
             chairmanPwdView.c0(this::togglePwdVisible);
         } else {
             chairmanPwdView.setVisibility(View.GONE);
@@ -404,11 +400,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pwdVisible = false;
         // Every return to the foreground masks the chairman password again, so it never stays
         // revealed after the screen is left.
-        chairmanPwdView.d0(ContextCompat.getDrawable(this, R.drawable.ic_password_not_view));
-        chairmanPwdView.b0("*** ***");
+        showChairmanPwd(false);
     }
 
 }
